The ten-strip reveal can only open each strip from its left edge (horz) or its top edge (vert). A transition that opens the strips from the right or bottom edge is not possible. Add mirrored variants of both, so a wipe can run in either direction.

In mode 0, applyProgress splits the view into ten strips of width / 10 (or height / 10). For each index it picks edges from the style string. Under horz, strip i runs from i * w2 to i * w2 + progress * w2, so each strip grows rightward from its own left edge. Under vert it grows downward from its own top edge. Any other style reaches the default branch, which does continue, so the path stays empty. No style anchors the strips to their far edge, and a mirrored blinds effect cannot be built without a new style.

Two new style variants inside the same inner switch are the least intrusive fix. They fit how the other modes work: mode 5 and mode 9 already offer direction variants through style names such as horzin/horzout and d/u/l/r. I name them horzrev and vertrev so they sit next to horz and vert. A separate mode number or a flag on the constructor would spread a per-style choice into the mode selection, and the mode only picks the shape family. Each new case fixes the strip's far edge at (i + 1) * w2 (or h2) and subtracts progress times the strip size to get the near edge. The strip then grows back toward its own origin.

Take width 1000, so w2 is 100, at progress 0.25. For strip 3, horz gives x from 300 to 325. Under horzrev the same strip covers 375 to 400. At progress 1 both cover 300 to 400, so the end state is identical and the transition still finishes fully covered. At progress 0 the horzrev strips are zero-width at their right edges, as horz strips are at their left edges. The remainder when width is not a multiple of ten stays uncovered past the tenth strip, exactly as it does today for horz. Unknown styles still fall through to continue and leave the path empty.

The comment above the mode describes only the left/top behaviour and must be widened to mention the new variants and their example. A test should check that, for fixed dimensions and progress, horzrev strips are the mirror of horz strips within each cell and match them at progress 1.

@@ -41,9 +41,11 @@
     @Override
     public void applyProgress(float progress) {
         switch (this.mode) {
-            // Ten strips, each opening from its own left or top edge. With width 1000, w2 is 100
-            // and strip 3 covers x from 300 to 300 + 100 * progress. Any other style skips every
-            // strip through continue, so the path stays empty.
+            // Ten strips, each opening from its own left or top edge under horz and vert, or from
+            // its own right or bottom edge under horzrev and vertrev. With width 1000, w2 is 100
+            // and strip 3 covers x from 300 to 300 + 100 * progress under horz, or from
+            // 400 - 100 * progress to 400 under horzrev. Any other style skips every strip
+            // through continue, so the path stays empty.
             case 0:
                 Path path = new Path();
                 int w2 = width / 10;
@@ -63,6 +65,18 @@
                             left = 0;
                             right = width;
                             bottom = (progress * h2) + top;
+                            break;
+                        case "horzrev":
+                            right = (i + 1) * w2;
+                            left = right - (progress * w2);
+                            top = 0;
+                            bottom = height;
+                            break;
+                        case "vertrev":
+                            bottom = (i + 1) * h2;
+                            top = bottom - (progress * h2);
+                            left = 0;
+                            right = width;
                             break;
                         default:
                             continue;
